The login screen remembers only one account. Each login attempt overwrites the saved user name and password, so on a device shared by several people, whoever logged in earlier must type their full user name again.

The user name field should offer the names that have recently logged in successfully on this device, newest first, up to five. Picking one should fill it in and move on to the password. The saved password should be filled in only when it belongs to that name; otherwise the field should be empty. Typing by hand, the existing prefill and the login request must keep working as they do now.

The limit comes from how login stores what it is given. It writes the name under "user" and the password under "pass" in the "sharedb" preferences, and each key holds one value. The comment above the method says this happens before the request is sent, so the values are prefilled next time even if the login fails. Every attempt therefore replaces the previous account, whether or not it was a real one.

Take a shared device where farm01 logs in and later farm02 does. Under the present lines "user" holds farm02 after the second login and nothing written here still holds farm01. When the first person comes back, the whole name has to be typed again. With the new behaviour the device also keeps a list, which at that point reads farm02, farm01, and a tap on the name field offers farm01.

I keep "user" and "pass" exactly as they are and store the list under a key of its own, "recent_users". Turning the existing "user" value into a list would break whatever reads it as a single name, and installed apps already have data in that shape. A new key that is absent simply reads as an empty list, so a device that updates starts with nothing to offer and fills up from the next successful login.

The moment of recording matters more than the format. If I recorded names beside the two existing writes, every typing mistake would end up among the suggestions, since those writes run before the server has answered. onSuccess is the right place: it already sets the token and persists the user id there, and it runs only for an account the server accepted. The listener has to see the name that was submitted, so the user parameter of login becomes final. That changes nothing for whoever calls it.

The value is a JSON array rather than names joined with a separator. The class already imports JSONException from org.json, so JSONArray adds no new dependency, and no character in a user name can then split an entry in two. If the stored text ever fails to parse, the exception is printed, as the login method does with its own JSONException, and the screen carries on with whatever was read so far, normally an empty list.

Ordering is most recent first with a limit of five. Recording a name removes any earlier occurrence, puts it at the front and trims from the end. If a1 to a6 log in one after another, the list ends as a6, a5, a4, a3, a2 and a1 drops out. If a3 then logs in again, it becomes a3, a6, a5, a4, a2, still five entries with no duplicate. Five fits a drop-down under a field without covering the whole form.

For the presentation I use ListPopupWindow anchored to the existing field. Swapping the EditText for an auto-completing view would mean changing the layout too, and its prefix matching suits this case badly: the field normally opens already holding the last name, so nothing else would match. An alert dialog would work, but it would get in the way of someone who only tapped to correct a letter. A non-modal popup leaves the cursor and the keyboard with the field.

The list opens on a click and also when the field gains focus, because a tap that moves focus into an EditText does not deliver a click as well. Focus can also be assigned while the screen is still being set up, and showing a popup then would be unwelcome and could fail for lack of a window. Checking hasWindowFocus in the focus listener rules that case out, so nothing pops up at launch.

The name already in the field is left out of the offer, since picking it would achieve nothing. With farm02 in the field and both names stored, only farm01 appears. On a device used by one person the list is then empty, nothing opens, and the screen behaves as it does today. That is the common case, and I do not want it to become noisier.

Filling in a choice needs care with the password. There is one saved password and it belongs to the saved "user" value, so I compare the chosen name with that value. If farm02 was the last one submitted and farm01 is chosen, the password field is cleared, because leaving the old text there would pair one account's name with another's password. If the last submitted name is the one chosen, its password comes back. In both cases focus goes to the password field with the cursor at the end.

A failed attempt shows why the comparison uses the saved name and not the top of the list. Suppose farm02 is on top, and someone then submits the mistyped farm0x and is rejected. "user" and "pass" now hold the rejected pair, while the list still starts with farm02. Choosing farm02 clears the password, since the saved one was submitted with farm0x. Going by list position would restore the wrong text here.

A popup that takes no focus also has to be closed deliberately. Any change to the text closes it, so it does not hang over the password field while someone types, and so does the field losing focus, which covers moving on with the keyboard. Back does not reach a non-focusable window, so onBackPressed closes the list first and only otherwise does what it does now. onDestroy closes it as well, so that recreating the activity does not leave the window behind.

Setup belongs in initViews next to the other listeners, before the saved credentials are written into the fields. Setting that text triggers the new text listener, but all it does is dismiss a popup that is not showing, which is harmless. The user page starts this activity with a plain intent, and that keeps working because no extra is required. If logging out clears the whole "sharedb" file, the list would go with it; that still has to be checked.

Tests should pin down the stored list first: two successful logins give the newest first, a repeat moves to the front without a duplicate, a sixth distinct name pushes out the oldest, and a failed login leaves the list alone while still updating "user" and "pass". On the screen, they should check that choosing the last submitted name restores its password, that choosing any other clears the field, and that no list opens when the only stored name is already in the field. One more case worth having is Back with the list open, which should close the list and leave the activity running.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -24,10 +26,13 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,10 @@
 import com.telnono.seedsdk.net.HttpUrl;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
@@ -67,6 +75,11 @@
      * dialog.
      */
     int user_type = 1;
+    /**
+     * How many user names are kept for the list under the user field.
+     */
+    private static final int MAX_RECENT_USERS = 5;
+    private ListPopupWindow o_usersPop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,7 @@
         o_loginBtn.setOnClickListener(this);
         findViewById(R.id.iv_icon).setOnClickListener(this);
         findViewById(R.id.tv_find).setOnClickListener(this);
+        initRecentUsers();
         // Checked shows the password as plain text; unchecked restores the masked display.
         o_showCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -149,7 +163,7 @@
      * Credentials are saved before the request is sent, so they are prefilled next time even if
      * the login fails.
      */
-    private void login(String user, String passwd) {
+    private void login(final String user, String passwd) {
         PreferenceUtils.write(mContext, "sharedb", "user", user);
         PreferenceUtils.write(mContext, "sharedb", "pass", passwd);
         try {
@@ -175,6 +189,8 @@
                     // the user id is also persisted under "sharedb".
                     TopNetManager.config().setTk(userLogin.getUser_token());
                     PreferenceUtils.write(mContext, "sharedb", "userid", userLogin.getUserId());
+                    // Recorded only here, so a mistyped name never gets into the list.
+                    addRecentUser(user);
                     toMainActivity(userLogin);
                 }
 
@@ -187,6 +203,125 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the list of recent user names that opens under the user field. The list takes no
+     * focus, so the field keeps the cursor and the keyboard while it is open.
+     */
+    private void initRecentUsers() {
+        o_usersPop = new ListPopupWindow(mContext);
+        o_usersPop.setAnchorView(o_userEd);
+        o_usersPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String user = (String) parent.getItemAtPosition(position);
+                o_usersPop.dismiss();
+                fillUser(user);
+            }
+        });
+        o_userEd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsers();
+            }
+        });
+        // A tap that moves focus into the field does not count as a click, so gaining focus opens
+        // the list too. Focus assigned while the screen is still starting is ignored.
+        o_userEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    o_usersPop.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentUsers();
+                }
+            }
+        });
+        // Once the user types, the list would only cover the password field.
+        o_userEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                o_usersPop.dismiss();
+            }
+        });
+    }
+
+    private void showRecentUsers() {
+        List<String> users = readRecentUsers();
+        // The name already in the field is not worth offering.
+        users.remove(o_userEd.getText().toString().trim());
+        if (users.isEmpty()) {
+            o_usersPop.dismiss();
+            return;
+        }
+        o_usersPop.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, users));
+        o_usersPop.show();
+    }
+
+    /**
+     * The saved password belongs to the saved user name only; for any other name the password
+     * field is emptied.
+     */
+    private void fillUser(String user) {
+        o_userEd.setText(user);
+        if (user.equals(PreferenceUtils.readString(mContext, "sharedb", "user", ""))) {
+            o_passEd.setText(PreferenceUtils.readString(mContext, "sharedb", "pass", ""));
+        } else {
+            o_passEd.getText().clear();
+        }
+        o_passEd.requestFocus();
+        o_passEd.setSelection(o_passEd.length());
+    }
+
+    /**
+     * Recent user names, newest first, stored as a JSON array under "recent_users".
+     */
+    private List<String> readRecentUsers() {
+        List<String> users = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(PreferenceUtils.readString(mContext, "sharedb", "recent_users", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                users.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    private void addRecentUser(String user) {
+        List<String> users = readRecentUsers();
+        users.remove(user);
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        PreferenceUtils.write(mContext, "sharedb", "recent_users", new JSONArray(users).toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list has no focus and never sees Back itself, so it is closed from here first.
+        if (o_usersPop.isShowing()) {
+            o_usersPop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        o_usersPop.dismiss();
+        super.onDestroy();
     }
 
     private void toMainActivity(UserLogin userLogin) {
